The profile header can end up showing the wrong picture. Avatar loading and background blurring both finish later, and a slow result still overwrites whatever has been requested since, even a switch to the default avatar. An empty avatar URL also leaves the previous background behind, and a failed load changes nothing at all. The header should always reflect the newest request, and an empty URL or failed load should give the default avatar with no background. Building the background must also stop darkening the bitmap that the caller passed in.

The header has two pictures that arrive asynchronously. setBackgroundAndAvatar asks Glide for a bitmap and, when it is ready, sets the avatarUrl wrapper and passes the bitmap to setBackgroundBitmap. That method darkens it and starts a BlurTask, whose callback sets the background. So one request has two waits, and neither callback checks whether the header still wants its result.

That is the cause of the main problem. Say setBackgroundAndAvatar is called with URL A and shortly after with URL B, and B's bitmap arrives first. Today B's wrapper and background go in, then A's onResourceReady runs, sets a wrapper for A and starts a blur of A. The header settles on A although B was asked for last. With the new lines A holds avatar number 1 and B holds number 2. When A arrives, 1 is no longer the newest number, so A touches nothing.

The same happens with the default avatar. setDefaultAvatar sets a wrapper with a null URL and clears the background, but a load still under way brings the old picture back a moment later. The blur adds a second window: even if the load has already finished, clearing the background while BlurTask is working only holds until done runs and sets the blurred bitmap again.

The empty URL case is awkward in another way. It throws an Exception with the text ASD purely to reach the catch block, prints a stack trace for an ordinary situation, and sets the null wrapper there without touching the background. The result is a default avatar in front of the previous person's blurred picture. I want an empty URL to mean exactly what setDefaultAvatar means, so it calls that method and returns. The catch block stays for real exceptions from starting the load and falls back the same way.

A failed load has no handling at all: the target only overrides onResourceReady. If the first load fails, avatarUrl is probably still empty, and the settings screen reads the userId from the current wrapper, so leaving that field without one is fragile. Overriding onLoadFailed lets the header finish in a defined state. The cost is that a failed refresh now replaces an older picture with the default one. I accept that, because the older picture belongs to a request that has been superseded.

For the ordering itself I choose plain request numbers over cancelling the Glide load. Clearing the Glide target would save some work, but it does nothing for a blur that has already started, so a check in done would be needed anyway. Glide also expects clearing to happen on the main thread, and setDefaultAvatar carries no such requirement at present. An integer comparison covers both waits with one idea, at the price of letting an outdated download run to its end.

Comparing URLs instead of numbers looks tempting but is weaker. A, then the default avatar, then A again would let the first load through as if it were the second, and a call to setBackgroundBitmap has no URL to compare at all.

I keep two numbers rather than one because setBackgroundBitmap is public and concerns only the background. If a screen supplies its own background while an avatar load is running, the avatar from that load is still wanted and only its background is out of date. With a single shared number the avatar would be lost too. So setBackgroundBitmap advances only backgroundRequest, while AvatarTarget, the private class that receives the load, advances and remembers both when it is created. In onResourceReady and onLoadFailed it tests the two separately.

Advancing the background number when the load starts, and not only when its bitmap arrives, matters as well. A blur left over from an earlier request is then dropped at once, and does not flash up between the new request and its result. What is already on screen stays until the new load ends, which avoids an empty header in between.

The other problem is darkenBitMap, which draws the bitmap onto itself and returns it. The bitmap handed to setBackgroundBitmap belongs to the caller or to Glide, yet it comes back altered. Passing the same bitmap in twice shows the effect: a channel of 200 becomes about 100 on the first call and about 50 on the second, so the second background is darker than the first. With a copy, the source stays at 200 and both backgrounds start from about 100.

The copy is created as ARGB_8888 at the source's width and height, so it is always mutable and the canvas can draw on it even when the source is immutable. I carry over the source's density so that nothing downstream sizes the result differently. For opaque pixels the darkened colours match today's. Translucent pixels change slightly, because they are no longer laid over themselves and keep their own alpha, which is what the method's comment already promises. The extra memory is one bitmap of the source's size while the blur runs.

A few limits are worth stating. avatarUrl is a public field, and the settings screen sets it directly. Such a write takes no number, so a load in progress can still replace it, just as it can today. Callers who want a running load abandoned should go through setDefaultAvatar or setAvatarDrawable, which calls it. A screen that starts a load and then sets a placeholder drawable would now keep the placeholder. That order still has to be checked in the contact profile code, though setting the placeholder first is the natural way round and keeps working.

The counters are plain ints without locking. Glide delivers its results on the main thread, and BlurTask's callback probably arrives there too, as it already writes to a bound field. The public method signatures stay as they are, so the screens that use them need no adjustment.

Tests should pin down the ordering first: two loads completing in reverse order leave the second URL in avatarUrl, and setDefaultAvatar during a load or during a blur leaves a null URL and a null background. A background supplied during a load must survive while that load's avatar still arrives. Beyond that, an empty URL and a failed load should each clear the background, and a bitmap passed to setBackgroundBitmap should have the same pixels afterwards.

@@ -3,7 +3,9 @@
  * turns the offset into a collapse fraction and scales the avatar size, top padding and left
  * margin. Depending on makeAdditionalDisappear, it either fades and shrinks the secondary text or
  * cuts both texts to one line. setBackgroundAndAvatar loads the avatar with Glide and builds the
- * header background by darkening the image and blurring it in a background task. setAvatarParams
+ * header background by darkening a copy of the image and blurring it in a background task. Both
+ * finish later, so each request takes a number and a result is dropped once a newer request has
+ * been made. An empty URL or a failed load gives the default avatar and no background. setAvatarParams
  * and setUserInfoParams must be called before the first offset change, because onOffsetChanged
  * edits those stored layout params in place.
  */
@@ -93,6 +95,17 @@
 	 */
 	private int additionalHeight;
 
+	/**
+	 * Number of the newest avatar request. A load started under an older number is out of date and
+	 * must leave the avatar alone.
+	 */
+	private int avatarRequest;
+	/**
+	 * Number of the newest background request, counted separately because setBackgroundBitmap
+	 * replaces only the background.
+	 */
+	private int backgroundRequest;
+
 	public ProfileAppbarViewModel(ProfileAppbarHelper helper, String entityId) {
 		this.helper = helper;
 		this.entityId = entityId;
@@ -224,37 +237,27 @@
 
 	public void setBackgroundAndAvatar(final Context context, final String avatateUrl) {
 
-		// An empty URL jumps to the catch block, which sets a wrapper with a null URL and leaves
-		// the background unchanged. Otherwise Glide loads a square bitmap of image_width pixels
-		// without using its memory cache. When the bitmap is ready, it sets the URL wrapper,
-		// notifies the avatarUrl binding, passes a circular copy to setAvatarBitmap and builds the
-		// background from the bitmap.
+		// An empty URL shows the default avatar and clears the background. Otherwise Glide loads a
+		// square bitmap of image_width pixels without using its memory cache and hands it to an
+		// AvatarTarget, which applies it only if no newer request has been made by then. What was
+		// shown before stays until the load ends.
 		final int imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_width);
 
+		if (TextUtils.isEmpty(avatateUrl)) {
+			setDefaultAvatar();
+			return;
+		}
+
 		try {
-			if (TextUtils.isEmpty(avatateUrl)) {
-				throw new Exception("ASD");
-			}
-
 			Glide.with(context)
 					.load(avatateUrl)
 					.asBitmap()
 					.override(imageSize, imageSize)
 					.skipMemoryCache(true)
-					.into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							avatarUrl.set(new AvatarImageWrapper(avatateUrl, entityId));
-							notifyPropertyChanged(BR.avatarUrl);
-							setAvatarBitmap(ImageUtils.transformBitmapToCircle(resource));
-							setBackgroundBitmap(context, resource);
-						}
-					});
-
-
+					.into(new AvatarTarget(context, avatateUrl, imageSize));
 		} catch (Exception e) {
 			e.printStackTrace();
-			avatarUrl.set(new AvatarImageWrapper(null, entityId));
+			setDefaultAvatar();
 		}
 
 	}
@@ -264,6 +267,8 @@
 	}
 
 	public void setDefaultAvatar() {
+		// Takes a new number so that a load still under way cannot replace the default avatar.
+		avatarRequest++;
 		avatarUrl.set(new AvatarImageWrapper(null, entityId));
 		setBackgroundBitmap(null, null);
 	}
@@ -273,8 +278,11 @@
 	}
 
 	public void setBackgroundBitmap(Context context, Bitmap avatarBitmap) {
-		// A null bitmap clears the background. Otherwise the bitmap is darkened and blurred at its
-		// own size, and the result is set when the asynchronous BlurTask calls back.
+		// A null bitmap clears the background. Otherwise a darkened copy is blurred at the size of
+		// the bitmap, and the result is set when the asynchronous BlurTask calls back, unless the
+		// background has been requested again in the meantime.
+		final int ticket = ++backgroundRequest;
+
 		if (avatarBitmap == null) {
 			background.set(null);
 		} else {
@@ -286,27 +294,77 @@
 			new BlurTask(context, darkenBitMap(avatarBitmap), factor, new BlurTask.Callback() {
 				@Override
 				public void done(BitmapDrawable drawable) {
-					background.set(drawable.getBitmap());
+					if (ticket == backgroundRequest) {
+						background.set(drawable.getBitmap());
+					}
 				}
 			}).execute();
 		}
 	}
 
 	/**
-	 * Draws the bitmap onto itself, so the bitmap passed in is changed in place and returned. The
-	 * lighting filter multiplies each colour channel by 0x7F/0xFF, about half: a channel of 200
-	 * becomes about 100. Alpha is not changed.
+	 * Returns a darkened copy and leaves the bitmap passed in as it is, since that one belongs to
+	 * the caller or to Glide. The lighting filter multiplies each colour channel by 0x7F/0xFF,
+	 * about half: a channel of 200 becomes about 100. Alpha is not changed.
 	 */
 	private Bitmap darkenBitMap(Bitmap bm) {
 
-		Canvas canvas = new Canvas(bm);
+		Bitmap darkened = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		darkened.setDensity(bm.getDensity());
+
+		Canvas canvas = new Canvas(darkened);
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		ColorFilter filter = new LightingColorFilter(0x807F7F7F, 0);
 		p.setColorFilter(filter);
 		canvas.drawBitmap(bm, new Matrix(), p);
 
-		return bm;
+		return darkened;
+	}
+
+	/**
+	 * Receives the result of one load started by setBackgroundAndAvatar. It takes its numbers when
+	 * it is created, and when the load ends it changes the avatar and the background only where
+	 * its number is still the newest one.
+	 */
+	private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+		private final Context context;
+		private final String url;
+		private final int avatarTicket;
+		private final int backgroundTicket;
+
+		AvatarTarget(Context context, String url, int imageSize) {
+			super(imageSize, imageSize);
+			this.context = context;
+			this.url = url;
+			avatarTicket = ++avatarRequest;
+			backgroundTicket = ++backgroundRequest;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			if (avatarTicket == avatarRequest) {
+				avatarUrl.set(new AvatarImageWrapper(url, entityId));
+				notifyPropertyChanged(BR.avatarUrl);
+				setAvatarBitmap(ImageUtils.transformBitmapToCircle(resource));
+			}
+			if (backgroundTicket == backgroundRequest) {
+				setBackgroundBitmap(context, resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			// Same outcome as setDefaultAvatar, but only for the parts that are still waiting for
+			// this load.
+			if (avatarTicket == avatarRequest) {
+				avatarUrl.set(new AvatarImageWrapper(null, entityId));
+			}
+			if (backgroundTicket == backgroundRequest) {
+				setBackgroundBitmap(null, null);
+			}
+		}
 	}
 
 	private boolean additionalTextHeightSet;
